On the long-term quote result screen, a single tap on the cancel-quote button withdraws the carrier's quote immediately, although accepting or rejecting a bargaining offer asks first. Cancelling should also ask for confirmation, and declining should send nothing, so a stray tap cannot lose a quote.

The click handler on cancelQuote calls requestCancelQuote directly with the interface parameter and the bill code from fastBidBill. The comment above setListener says as much: accept and reject go through confirmation dialogs, while cancel sends its request at once. The handler's own comment adds that a successful cancel response closes the screen, so an accidental tap withdraws the quote and leaves the carrier no moment to stop it.

I want the same kind of question the other two decisions already get, so an AlertDialog with a title, a message and two buttons is the natural fit. Asking inside the handler keeps requestCancelQuote as a plain request and puts the question where the tap arrives. Disabling the button after the first tap would only stop repeats, and the first tap is the one that does the harm. The request keeps its two arguments, so the handling of the response has no reason to change.

The wording needs some care. A negative button reading just "取消" would be ambiguous in a dialog about cancelling, because it could mean either answer. I label the buttons "确定取消" and "暂不取消" instead. The negative button needs no listener, since AlertDialog closes itself when a button is pressed. The back key closes it too, also without reaching the request. The comment over setListener becomes false with this behaviour, so it has to change as well.

Take a bill whose code is "B100". Today one tap on cancelQuote sends the cancel request for "B100" straight away. Afterwards the same tap only opens the dialog: "确定取消" sends that request for "B100", and "暂不取消" sends nothing and leaves the screen open. A test should pin down that the tap alone triggers no request, that confirming triggers exactly one with the bill's code, and that declining triggers none.

@@ -383,8 +383,8 @@
 
 
     /**
-     * Wires the click handlers; accept and reject go through confirmation dialogs, while cancel
-     * sends its request at once without asking.
+     * Wires the click handlers; accept, reject and cancel each ask for confirmation in a dialog
+     * before their request is sent.
      */
     @Override
     public void setListener() {
@@ -421,7 +421,20 @@
             public void onClick(View v) {
                 // Cancel uses fastBidBill directly, so this handler expects the bill that initData
                 // loaded; the cancel response closes the screen on success.
-                requestCancelQuote(CommonBase.getInterfaceParam(), fastBidBill.getBidBillCode());
+                AlertDialog.Builder builder = new AlertDialog.Builder(BiddingLongResultActivity.this);
+                builder.setTitle("提示");
+                builder.setMessage("是否确认取消报价");
+                builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelQuote(CommonBase.getInterfaceParam(), fastBidBill.getBidBillCode());
+                        dialog.dismiss();
+                    }
+                });
+                // Declining needs no listener: the dialog closes by itself and nothing is sent.
+                builder.setNegativeButton("暂不取消", null);
+                builder.show();
 
             }
         });
